Make a 400 or 423 response final for all password requests. Today only changing a password while logged in declares that bad request and locked responses are not retried. Setting a new password with a reset token and requesting a forgotten-password mail say nothing about those responses, so they fall back on the default handling and may be repeated although the answer will not change. Both calls should give up on the first such response, so the user sees the failure without delay. Changing a password, the token settings of each request and the handling of every other status must stay as they are.

The three password requests each build a RequestPolicy and register it under their own tag before the client call. In changePassword the policy maps 400 and 423 to NoRetryHandler, and the comment says that bad request and locked responses are not retried. The policies in setNewPassword and requestForgottenPassword set only auth and tokenType. They pass no handlers, so whatever the builder does by default decides what happens after a 400 or a 423.

That default probably involves some form of retry, because otherwise changePassword would have no reason to opt out of it explicitly. I still have to check this in RequestPolicyBuilder. If the default already gives up on these two codes, the change only makes the rule explicit and harmless. If it retries them, the two forgotten-password calls currently repeat a request that the server has already refused.

The reasoning behind the changePassword rule applies just as well to the other two calls. A 400 says that the request as sent is not acceptable, and a retry carries the same body. A 423 says that the target is locked, and an immediate repeat is unlikely to find it unlocked. In both cases a retry only delays the moment when the user learns that the new password or the address was not accepted.

Take setNewPassword("abc", "t1") with a server that answers 400. Under the present lines the registered policy has NO_TOKEN_REQUIRED and token type NONE, but no handler of its own for 400, so the default applies. Under the new lines the same policy also maps 400 to a NoRetryHandler, so the first 400 is the final answer. A call to requestForgottenPassword("a@b") that gets a 423 changes in the same way: no entry for 423 before, a NoRetryHandler after.

The smallest solution would be to copy the mapOf block from changePassword into the other two methods. That would give three copies of one rule, and the present gap is exactly what happens when such a rule lives in only one method. I prefer a private passwordPolicyBuilder that creates the builder with the two handlers already set, so that every password policy starts from it. A further password request would then pick up the rule by using the same starting point.

The two forgotten-password policies are identical today, and they remain identical once the handlers are included. I therefore put the auth and tokenType calls into a second helper, forgottenPasswordPolicy, which continues from passwordPolicyBuilder and builds the result. The tags stay in the methods, because each method registers its policy under its own tag and passes that tag to the client. Each call still gets a freshly built policy, so nothing is shared between requests.

For changePassword the outcome must not move. It calls passwordPolicyBuilder().build(), which is the same chain as now: a new builder, handlers with 400 and 423, then build. It must not go through forgottenPasswordPolicy, since that would declare that no token is required. I leave a short comment there saying that the token settings stay at the builder's defaults, because the difference between the two helpers is easy to miss.

Chaining auth after handlers relies on handlers returning the builder. The present code calls build directly on the result of handlers, and calls tokenType on the result of auth, so this is very probably an ordinary fluent builder where the order does not matter. The compiler will settle the return type. I chain the calls instead of using apply, because chaining also works if each builder method returns a new object.

I keep the set of codes at 400 and 423. It is tempting to add more client errors for the reset call, for example a code for an expired reset token, but nothing in these lines tells me which status the server uses for that. Every other status, such as 500, therefore keeps the default handling in all three requests. The two numbers become named private constants, so that the helper reads without a lookup.

No signature changes. ServiceModule constructs RestPasswordService, and that call keeps compiling because the constructor is left alone. What callers of the two forgotten-password methods can notice is timing: a 400 or 423 reaches them after the first response instead of after any default retries. How the failure itself is reported depends on NoRetryHandler and awaitUnit, and I expect it to match what changePassword already does for the same codes. The opening comment of the file describes how the policies differ, so it should also state what they now have in common.

A test should run each of the three methods against a fake server that answers 400, and again with 423, and assert that exactly one request arrives and that the call fails. A second check should confirm that the policies registered for setNewPassword and requestForgottenPassword still carry NO_TOKEN_REQUIRED and TokenType.NONE, while the one for changePassword does not. It is also worth pinning that a 500 on the reset call behaves as it does now, so that the rule does not quietly grow to cover other statuses.

@@ -3,7 +3,8 @@
  * under a per-method tag through addRequestPermissions. Every method builds its policy, registers
  * it, then calls the client with that same tag and with the environment short name as the base
  * URL. Only changePassword checks the authentication state and keeps the builder's default token
- * settings; the two forgotten-password calls declare that no token is required.
+ * settings; the two forgotten-password calls declare that no token is required. All three policies
+ * start from passwordPolicyBuilder, so a bad request or locked response is final for each of them.
  */
 package app.account.rest
 
@@ -22,6 +23,16 @@
 import com.alrato.sdk.services.authenticator.model.isLoggedOut
 import com.alrato.sdk.shared.rest.retrofit.exceptions.UnauthorizedRequestException
 import endpoints.UrlSource
+
+/**
+ * The server does not accept the request as it was sent.
+ */
+private const val HTTP_BAD_REQUEST = 400
+
+/**
+ * The target of the request is locked.
+ */
+private const val HTTP_LOCKED = 423
 
 /**
  * JvmSuppressWildcards keeps Java-facing signatures, such as the function-typed constructor
@@ -50,13 +61,8 @@
         // The same tag is passed to addRequestPermissions and to the client call, which links the
         // policy to this request; each method uses its own tag.
         val tag = "RestAccountServiceImpl-changePassword"
-        // Bad request and locked responses are not retried
-        val policy = RequestPolicy.RequestPolicyBuilder().handlers(
-            mapOf(
-                400 to NoRetryHandler(),
-                423 to NoRetryHandler()
-            )
-        ).build()
+        // Built without further settings, so the token settings stay at the builder's defaults.
+        val policy = passwordPolicyBuilder().build()
         addRequestPermissions(tag, policy)
 
         client.changePassword(
@@ -68,12 +74,8 @@
 
     override suspend fun setNewPassword(password: String, token: String) {
         val tag = "RestAccountServiceImpl-setNewPassword"
-        // The reset runs without a login session: the policy declares no token and token type
-        // NONE, and the reset token is passed to the call as its own argument.
-        val policy = RequestPolicy.RequestPolicyBuilder()
-            .auth(TokenRequirement.NO_TOKEN_REQUIRED)
-            .tokenType(TokenType.NONE)
-            .build()
+        // The reset token is not part of the policy; it is passed to the call as its own argument.
+        val policy = forgottenPasswordPolicy()
         addRequestPermissions(tag, policy)
 
         client.resetPassword(
@@ -86,10 +88,7 @@
 
     override suspend fun requestForgottenPassword(email: String) {
         val tag = "RestAccountServiceImpl-forgottenPassword"
-        val policy = RequestPolicy.RequestPolicyBuilder()
-            .auth(TokenRequirement.NO_TOKEN_REQUIRED)
-            .tokenType(TokenType.NONE)
-            .build()
+        val policy = forgottenPasswordPolicy()
         addRequestPermissions(tag, policy)
 
         client.requestPasswordReset(
@@ -98,4 +97,25 @@
             body = RequestForgottenPasswordBody(email)
         ).awaitUnit()
     }
+
+    /**
+     * Starts the policy of every password request. Bad request and locked responses are not
+     * retried, because a retry would send the same body and get the same answer. All other
+     * responses keep the default handling.
+     */
+    private fun passwordPolicyBuilder() = RequestPolicy.RequestPolicyBuilder().handlers(
+        mapOf(
+            HTTP_BAD_REQUEST to NoRetryHandler(),
+            HTTP_LOCKED to NoRetryHandler()
+        )
+    )
+
+    /**
+     * Policy of the two forgotten-password requests. They run without a login session, so it
+     * declares that no token is required and sets the token type to NONE.
+     */
+    private fun forgottenPasswordPolicy() = passwordPolicyBuilder()
+        .auth(TokenRequirement.NO_TOKEN_REQUIRED)
+        .tokenType(TokenType.NONE)
+        .build()
 }
